The test configuration always points Robolectric's merged assets at the assets folder beside the app manifest, so any assets shipped inside an AAR never reach the tests. A library that reads a font, a JSON file or a web page from its own assets fails under Robolectric even though it works on a device. The build should merge the app's assets with the assets of every AAR that contributes resources, let the app's own files win over a library's, and point the tests at that merged folder. Each run should start from a fresh merge so stale files do not linger.

Today the tool unpacks every AAR in full under workDir/aar/<name>, so each library's assets folder already sits on disk at dir/assets. Nothing ever reads it, though. The only place assets come up is the properties file at the end, where android_merged_assets is set to manifest.getParent().resolve("assets"). That is the app's folder and nothing else. The name "merged" promises more than the value gives, and the comment above it admits that the folder is simply taken to sit beside the manifest.

This creates a real gap. A library whose code opens something through its AssetManager finds nothing when the tests run, because Robolectric serves assets only from that one directory. The res side already has an answer: every non-test AAR's res folder reaches aapt. So the assets side should get the same treatment, with one merged folder built on each run.

I want the merge to live under workDir, as workDir/assets, beside the other derived output such as workDir/ids and workDir/resources.ap_. It has to be rebuilt from scratch each time. Otherwise an asset dropped from a library or from the app would linger from an earlier run, and the tests would quietly keep seeing it. So before the AAR loop I delete the tree if it exists and then create it again. The delete walks the tree and removes entries in reverse path order, so children go before their parent directories. That needs Comparator, which I import. Once the folder is recreated, it exists even when neither the app nor any AAR has assets, so the property always names a real directory.

Precedence is the main design question. Android's own merge gives the app's assets priority over a library's, and I want that behaviour here as well. The natural way is to copy the app's assets first and then let each AAR fill in only the paths that are still free. The copy helper therefore skips any target that already exists, and never overwrites. I considered the opposite approach, copying libraries first and then the app with REPLACE_EXISTING, the way unzip does. That handles the app-over-library case, but between two libraries the later one in sorted order would win. With the skip-existing copy, the first AAR in sorted order wins. Either rule is deterministic, because the loop already sorts the files, but "first writer wins" lets one helper serve both the app and the libraries.

The app's assets folder is found the same way as before: beside the manifest. I resolve it from manifest.toAbsolutePath().getParent(). That way a manifest given as a bare relative file name still has a parent and cannot produce a null. If the folder is missing, I skip it, since many apps have no assets at all.

Inside the loop, I place the AAR's contribution after the test-only continue. The existing comment there says test-only AARs give classes but no package and no resources. I extend it to say they give no assets either. A test-only AAR such as a testing library is not part of the app, so its assets should not appear as the app's. The assets copy goes beside the res handling: if dir/assets is a directory, its files are copied into the merged folder wherever the path is still free.

The copy helper walks the source tree and keeps only regular files. It maps each file into the target through from.relativize(file), passing the relative path as a string. That keeps resolve working if the two paths ever come from different file systems. It creates parent folders as needed, and as already said, it leaves an existing target untouched. Directory entries themselves need no handling, because createDirectories on each file's parent builds the structure. This matches how unzip treats directory entries.

At the end, the properties file points android_merged_assets at mergedAssets.toAbsolutePath() instead of the folder beside the manifest. The comment about the folder sitting beside the manifest becomes false, so I rewrite it to say the assets entry names the merged folder under workDir. The other three properties keep their values. I also update the header comment and the class Javadoc, because both describe what each pass does, and the assets merge is now part of it.

Here is an example. Say the app has assets/fonts/a.ttf, and an AAR named lib-x carries assets/fonts/a.ttf and assets/data.json. Under the present code, the property names <app>/assets, so the tests see fonts/a.ttf and data.json is missing. Under the new code, workDir/assets receives the app's fonts/a.ttf first. Then lib-x adds data.json and skips its own fonts/a.ttf, because that path is taken. The property names workDir/assets, so the tests see the app's font and the library's JSON.

Now a second example. If a test-only AAR named robolectric-foo carries assets/x.txt, it matches a test prefix and reaches continue before the assets step. So x.txt stays out, just as its res does today. If two non-test AARs, a-lib and b-lib, both carry assets/shared.txt, then a-lib sorts first and its copy is the one kept.

A couple of things are worth checking in a test. A stale file in workDir/assets from a previous run must be gone after the next run. The app's file must win over a library file with the same relative path. Between two libraries, the one that sorts first must win. A test-only AAR must add nothing to the folder. And with no assets anywhere, the property must still point at an existing empty directory.

I am deliberately not passing the merged folder to aapt with -A. Robolectric reads assets from the directory named in the properties file, not from the resource apk, so packing them into resources.ap_ would only slow the link step without changing what the tests see.

@@ -1,8 +1,10 @@
 /*
  * Runs one pass in a fixed order. For each AAR, in sorted name order, it may first jetify a copy,
  * then unpacks it under workDir/aar/<name> and copies its class files into the main or test
- * output. Unless the AAR is test-only, it also records the manifest package and patches and
- * records the res folder. The @+id names gathered along the way go into one generated values file.
+ * output. Unless the AAR is test-only, it also records the manifest package, patches and records
+ * the res folder, and copies its assets into workDir/assets wherever the app's own assets, copied
+ * there first, and earlier AARs leave a path free. The @+id names gathered along the way go into
+ * one generated values file.
  * A single aapt run then links the app res, every recorded res folder and that file, and a
  * properties file is written pointing the tests at the merged manifest, assets and resource apk.
  * Any failing step throws and stops the build.
@@ -20,6 +22,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -33,7 +36,8 @@
  * Build step: Maven puts no AAR on a class path, so this unpacks each AAR that the build copied,
  * jetifies those built on the old support library, puts each classes.jar's classes in the output
  * folder, and links the app's res/ with every AAR's res/ through Debian's aapt (v1), which writes
- * R.java for the app and every library package and the resource apk that Robolectric reads.
+ * R.java for the app and every library package and the resource apk that Robolectric reads. The
+ * app's assets/ and every AAR's assets/ are merged into one folder for Robolectric as well.
  *
  * Arguments: aarDir workDir classesDir testClassesDir appRes manifest genDir jetifyPrefixes testPrefixes
  */
@@ -73,6 +77,15 @@
         // Sorting fixes the order in which classes overwrite each other, packages are listed and
         // res folders reach aapt, so every run gives the same result.
         Arrays.sort(aars);
+        // Assets are merged afresh on every run so nothing stale survives: the app's assets folder
+        // beside the manifest goes in first, and each AAR's assets then fill only the paths still
+        // free, so the app wins over libraries and an earlier AAR over a later one.
+        Path mergedAssets = work.resolve("assets");
+        deleteTree(mergedAssets);
+        Files.createDirectories(mergedAssets);
+        Path appAssets = manifest.toAbsolutePath().getParent().resolve("assets");
+        if (Files.isDirectory(appAssets))
+            copyMissing(appAssets, mergedAssets);
         for (File aar : aars) {
             String name = aar.getName().replaceAll("\\.aar$", "");
             File source = aar;
@@ -101,7 +114,8 @@
             // readString throws.
             Matcher pkg = PACKAGE.matcher(Files.readString(dir.resolve("AndroidManifest.xml")));
             Path res = dir.resolve("res");
-            // Test-only AARs contribute classes but no package and no resources to the aapt run.
+            // Test-only AARs contribute classes but no package and no resources to the aapt run,
+            // and no assets to the merged folder.
             if (testOnly.stream().anyMatch(name::startsWith))
                 continue;
             // A manifest without a package attribute adds nothing, and a package already seen is
@@ -112,6 +126,9 @@
                 fixResources(res, ids);
                 resDirs.add(res.toString());
             }
+            Path assets = dir.resolve("assets");
+            if (Files.isDirectory(assets))
+                copyMissing(assets, mergedAssets);
         }
 
         // The file sits in workDir/ids/values so that workDir/ids is a res folder that aapt can
@@ -147,9 +164,9 @@
         Path config = testClasses.resolve("com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
         // Every path is absolute so the tests find it whatever their working directory; the assets
-        // folder is taken to sit beside the manifest.
+        // entry names the folder merged above under workDir.
         Files.writeString(config, "android_merged_manifest=" + manifest.toAbsolutePath() + "\n"
-                + "android_merged_assets=" + manifest.getParent().resolve("assets").toAbsolutePath() + "\n"
+                + "android_merged_assets=" + mergedAssets.toAbsolutePath() + "\n"
                 + "android_resource_apk=" + apk.toAbsolutePath() + "\n"
                 + "android_custom_package=br.com.zalnerel.inovafarmaapp\n");
     }
@@ -184,6 +201,29 @@
         }
     }
 
+    /** Removes root and everything under it, children before their folders; a missing root is left alone. */
+    private static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root))
+            return;
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator)
+                Files.delete(p);
+        }
+    }
+
+    /** Copies every regular file under from into the same relative path under into, keeping any file already there. */
+    private static void copyMissing(Path from, Path into) throws IOException {
+        try (Stream<Path> files = Files.walk(from)) {
+            for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
+                Path out = into.resolve(from.relativize(file).toString());
+                if (Files.exists(out))
+                    continue;
+                Files.createDirectories(out.getParent());
+                Files.copy(file, out);
+            }
+        }
+    }
+
     private static void unzip(File zip, Path into, String suffix) throws IOException {
         try (ZipFile file = new ZipFile(zip)) {
             for (ZipEntry entry : java.util.Collections.list(file.entries())) {
